Every ad request fetches the app settings again once its delay is over. It does so even when another fetch is running, one has just been attempted, fetching is disabled, or newer settings arrived while it waited. When it finishes, it also marks a running initialization fetch as done. A burst of ad requests therefore becomes a burst of identical config calls.

Per-request fetches should obey the same limits as initialization, and should be skipped when settings were refreshed during the wait. A skipped request returns false and triggers no follow-up work. Settings that could not be saved must not count as a success, and a fetch that dies must not block later ones.

The limits on fetching live in shouldFetchAppSettingsUsingCld. It refuses when fetchInProgress is set, when appState.isCldFetchDisabled() is true, when the last attempt is younger than the throttle interval, and when the last success is younger than the refresh interval. The per-request path uses none of this. fetchAppSettingsIfNeeded waits for its delay and then calls fetchCldSignals(false, adUnitId) unconditionally, and the comment on loadSettingsForRequest says openly that the throttle checks are bypassed.

Some values show the cost. Suppose five ad requests arrive at 100, 110, 120, 130 and 140 seconds since boot, with the default delay of 60 seconds. Today they wake at 160, 170, 180, 190 and 200 seconds, and each one fetches. The result goes to appState.saveAppSettings(settings, System.currentTimeMillis()), which takes no ad unit id, so the five results probably overwrite one stored copy. Four of those calls bring nothing the first did not already bring.

The second problem is ownership of the flag. fetchCldSignals sets fetchInProgress to false at its end, and its own comment admits that this happens even when the call did not set it. If an initialization fetch is still running when a per-request fetch ends, the flag drops to false too early. A later shouldFetchAppSettingsUsingCld call can then start a second fetch beside the first, as soon as its time checks allow it.

Both problems have one cause: there are two ways into a fetch, and only one of them claims it. I therefore want a single claim that both paths go through. I put it in claimFetchSlot, which holds the in-progress check, the disabled check and the throttle. shouldFetchAppSettingsUsingCld keeps its name and meaning, but it now only works out its refresh cutoff and delegates the rest.

The simplest alternative is to call shouldFetchAppSettingsUsingCld from the per-request path. That is too strict, because it applies the refresh interval of 2 hours by default. A per-request fetch would then almost never run after a successful initialization, and it exists precisely to pick up newer settings sooner. The two paths need the same throttle but a different idea of what counts as fresh.

For a request, the natural definition of fresh is a success recorded after the request began to wait. So fetchAppSettingsIfNeeded notes the elapsed time before the delay and passes it to claimFetchSlot as the cutoff. In the example, the first request fetches at 160 seconds and, say, succeeds at 161. The request from 110 seconds wakes at 170, sees that 161 is later than 110, and skips. The other three skip in the same way. A request made at 170 seconds wakes at 230 and does fetch, because the success at 161 is older than the request.

Failure behaves differently, and it should. If the fetch started at 160 seconds fails, lastSuccessTime does not move, so the request waking at 170 seconds is not considered served. The last attempt is then 10 seconds old, which is above the default throttle interval of 5 seconds, so that request tries again. A request that wakes at 163 seconds would be dropped, since only 3 seconds have passed. The next ad request gives another chance.

For initialization the cutoff is the current elapsed time minus the refresh interval, and a success strictly later than the cutoff blocks the fetch. This keeps the present boundary: today a success exactly 2 hours old is not less than the interval and permits a fetch, and under the new comparison it equals the cutoff and also permits one. Shortly after boot the cutoff is negative, so the test that lastSuccessTime differs from Duration.ZERO has to stay. Without it, "never succeeded" would look fresh.

The time checks move under the mutex as well. At present they run before the lock, and only fetchInProgress is tested again inside it. A caller can pass the time checks, lose the race for the lock, and acquire it after another fetch has already ended, at which point it claims a fetch that the throttle should have refused. Many requests waking together make that more likely. I still read the flags and call appState.isCldFetchDisabled() outside the lock, because the mutex is not reentrant and I do not want to call foreign code while holding it.

Once requests depend on the slot, a leaked slot becomes serious. Today an exception that escapes fetchCldSignals before its last lines leaves fetchInProgress true, but the next per-request fetch ignores the flag and clears it. Under the new rule nothing would get past it again until the process ends. So fetchCldSignals becomes a thin wrapper that releases the slot in a finally block, and the work moves to runCldFetch. The release runs in NonCancellable, because waiting for the mutex in a cancelled coroutine would otherwise throw and skip it.

The position of the claim matters for the same reason. In fetchAppSettingsIfNeeded I claim inside the withContext block, directly before fetchCldSignals. If the claim came before withContext, a cancellation during the switch to backgroundContext would leave a claimed slot with no one to release it. Inside the block, there is no suspension point between a successful claim and the try block.

The success mark also needs care. executeCldFetch sets lastSuccessTime first and calls saveAppSettings afterwards. If saving throws, the method falls into its catch block, yet the success is already recorded, and waiting requests would skip on the strength of settings that were never stored. I save first and record the time after that. The times compared with each other now all come from elapsedTime, so they share the boot-relative clock.

Some effects are visible to callers. loadSettingsForRequest suspends for the same delay as before, but it may then return without a fetch. fetchAppSettingsIfNeeded returns false in that case, because this call obtained nothing. Work that follows a successful per-request fetch, probably including a signal refresh, does not happen for a skipped one. Per-request attempts now count for the initialization throttle too, and isCldFetchDisabled stops both paths. I read that name as applying to every fetch, which is still worth checking in AppState.

Tests should pin these rules with a controlled clock. Several requests within one delay window should produce one fetch, and a request made after the last success should produce another. A failed fetch should let a later waiter try once the throttle interval has passed. A request that wakes during an initialization fetch should return false and leave fetchInProgress set. An exception or cancellation inside the fetch should leave the flag cleared, a throwing saveAppSettings should leave lastSuccessTime unchanged, and a success exactly one refresh interval old should still permit an initialization fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings from a remote config endpoint, throttles how often that happens, and stores
  * the normalized result. load starts a background fetch at initialization, and
- * loadSettingsForRequest starts a delayed fetch for each ad request. Both lead to fetchCldSignals,
+ * loadSettingsForRequest waits out a delay for each ad request and then fetches only if that is
+ * still needed. Both must claim the fetch slot in claimFetchSlot before they call fetchCldSignals,
  * which builds a SettingsRequest and sends it either to the JavaScript engine or down the native
  * HTTP path. The native path runs fetchAppSettingsUsingCld (retries), then fetchAppSettings
  * (build, send, read), then parseCldSettings (rewrites the raw JSON). executeCldFetch wraps both
@@ -24,6 +25,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,9 +34,9 @@
 import settings.SettingsRequest
 
 /**
- * Acts as both an initializer and the per-request settings loader. Whichever coroutine wins the
- * check in shouldFetchAppSettingsUsingCld owns the fetch until fetchCldSignals clears
- * fetchInProgress.
+ * Acts as both an initializer and the per-request settings loader. Whichever coroutine gets true
+ * from claimFetchSlot owns the fetch until fetchCldSignals clears fetchInProgress. Neither kind of
+ * fetch starts without that claim.
  */
 internal class ConfigLoader(
     val backgroundContext: CoroutineContext,
@@ -55,8 +57,8 @@
     val inspectorManager: InstanceProvider<InspectorManager>,
 ) : BaseInitializer(), AppSettingsLoader {
     /**
-     * Set only by shouldFetchAppSettingsUsingCld and cleared at the end of fetchCldSignals, so at
-     * most one initialization-triggered fetch is marked as running.
+     * Set only by claimFetchSlot and cleared at the end of fetchCldSignals, so at most one fetch
+     * runs at a time, whether initialization or an ad request started it.
      */
     var fetchInProgress = false
     /**
@@ -66,7 +68,8 @@
     val mutex = Mutex()
     /**
      * Stored as elapsed time since boot from SystemClock.elapsedRealtime, so it does not shift
-     * when the wall clock changes. Duration.ZERO means no attempt has been made yet.
+     * when the wall clock changes. Initialization and per-request fetches both count as attempts.
+     * Duration.ZERO means no attempt has been made yet.
      */
     var lastAttemptTime: Duration = Duration.ZERO
     /**
@@ -92,10 +95,28 @@
 
     /**
      * signal is sent as isInitialization, and requestId is sent as the ad unit id (null at
-     * initialization). Returns whether settings were obtained and saved. It always clears
-     * fetchInProgress before returning, even when this call did not set it.
+     * initialization). Returns whether settings were obtained and saved. The caller must own the
+     * fetch slot, because this call always releases it, also when the fetch throws or is cancelled.
      */
     suspend fun fetchCldSignals(signal: Boolean, requestId: String?): Boolean {
+        try {
+            return runCldFetch(signal, requestId)
+        } finally {
+            // A slot that is never released would block every later fetch. NonCancellable lets a
+            // cancelled coroutine still wait for the mutex here.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    fetchInProgress = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of fetchCldSignals with the same arguments and result. It does not touch the
+     * fetch slot.
+     */
+    private suspend fun runCldFetch(signal: Boolean, requestId: String?): Boolean {
         // A missing initialization config gives an empty app id. buildCldRequest can then still
         // succeed through the ad unit id branch.
         val appId: String = initializationConfigWrapper.getInitializationConfig()?.applicationId ?: ""
@@ -149,12 +170,6 @@
             }
         }
 
-        // Runs after the fetch in both branches, so the next shouldFetchAppSettingsUsingCld call
-        // can start a new fetch, subject to its time checks.
-        mutex.withLock {
-            fetchInProgress = false
-        }
-
         return success
     }
 
@@ -173,72 +188,83 @@
     }
 
     /**
-     * Each ad request goes through the delayed fetch in fetchAppSettingsIfNeeded. It does not go
-     * through the throttle checks of shouldFetchAppSettingsUsingCld.
+     * Each ad request goes through the delay in fetchAppSettingsIfNeeded. The fetch after it is
+     * skipped when claimFetchSlot refuses it, so a burst of ad requests does not become a burst of
+     * fetches.
      */
     override suspend fun loadSettingsForRequest(request: AdRequest) {
         fetchAppSettingsIfNeeded(request.adUnitId)
     }
 
     /**
-     * Claims the fetch slot only when no fetch is running, fetching is not disabled, and both the
-     * throttle window and the refresh window have passed. On true, the caller must run
+     * Claims the fetch slot for an initialization fetch. Besides the checks in claimFetchSlot, the
+     * refresh window must have passed since the last success. On true, the caller must run
      * fetchCldSignals, which releases the slot.
      */
     suspend fun shouldFetchAppSettingsUsingCld(): Boolean {
+        val refreshInterval = flags.getFlagValue(
+            defaultDurationFlag(2, DurationUnit.HOURS, "gads:fetch_app_settings_using_cld:refresh_interval_ms"),
+            "gads:fetch_app_settings_using_cld:refresh_interval_ms",
+            FlagParsers.MILLIS_DURATION,
+        )
+        // With the 2 hour default, a success 90 minutes ago is later than the cutoff and blocks a
+        // new fetch. A success exactly 2 hours ago does not.
+        return claimFetchSlot(elapsedTime() - refreshInterval)
+    }
+
+    /**
+     * The only place that allows a fetch to start. Claims the slot when no fetch is running,
+     * fetching is not disabled, the throttle window has passed since the last attempt, and no
+     * fetch has succeeded later than freshAfter. On true, the caller must go straight on to
+     * fetchCldSignals, which releases the slot.
+     */
+    private suspend fun claimFetchSlot(freshAfter: Duration): Boolean {
         // Fast path read without the lock. The authoritative test repeats under mutex below.
         if (fetchInProgress) return false
 
         if (appState.isCldFetchDisabled()) return false
 
-        // Example with the 5 second default: last attempt at 100 s and now 103 s gives 3 s, which
-        // is under 5 s, so no fetch.
-        if (lastAttemptTime != Duration.ZERO) {
-            val timeSinceLastAttempt =
-                SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastAttemptTime
-            val throttleInterval = flags.getFlagValue(
-                defaultDurationFlag(5, DurationUnit.SECONDS, "gads:fetch_app_settings_using_cld:throttle_interval_ms"),
-                "gads:fetch_app_settings_using_cld:throttle_interval_ms",
-                FlagParsers.MILLIS_DURATION,
-            )
-            if (timeSinceLastAttempt < throttleInterval) {
-                return false
-            }
-        }
-
-        // Skips the fetch while the last success is still fresh. With the 2 hour default, a
-        // success 90 minutes ago blocks a new fetch.
-        if (lastSuccessTime != Duration.ZERO) {
-            val timeSinceLastSuccess =
-                SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastSuccessTime
-            val refreshInterval = flags.getFlagValue(
-                defaultDurationFlag(2, DurationUnit.HOURS, "gads:fetch_app_settings_using_cld:refresh_interval_ms"),
-                "gads:fetch_app_settings_using_cld:refresh_interval_ms",
-                FlagParsers.MILLIS_DURATION,
-            )
-            if (timeSinceLastSuccess < refreshInterval) {
-                return false
-            }
-        }
-
-        // Rechecks and sets the flag atomically. Two callers can both pass the unlocked checks
-        // above, but only the first to take the lock gets true, and its attempt time is recorded.
+        val throttleInterval = flags.getFlagValue(
+            defaultDurationFlag(5, DurationUnit.SECONDS, "gads:fetch_app_settings_using_cld:throttle_interval_ms"),
+            "gads:fetch_app_settings_using_cld:throttle_interval_ms",
+            FlagParsers.MILLIS_DURATION,
+        )
+
+        // The time checks and the claim form one atomic step. A caller that waited for the lock
+        // while another fetch ran and ended therefore sees the times which that fetch recorded.
         return mutex.withLock {
-            if (fetchInProgress) {
-                false
-            } else {
-                fetchInProgress = true
-                lastAttemptTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-                true
-            }
-        }
-    }
-
-    /**
-     * Waits for a flag-controlled delay (60 seconds by default) before fetching, then runs the
-     * fetch on backgroundContext. The suspend call returns only after the fetch completes.
+            val now = elapsedTime()
+            when {
+                fetchInProgress -> false
+                // Example with the 5 second default: last attempt at 100 s and now 103 s gives
+                // 3 s, which is under 5 s, so no fetch.
+                lastAttemptTime != Duration.ZERO && now - lastAttemptTime < throttleInterval -> false
+                // freshAfter can be negative shortly after boot, so "never succeeded" needs its
+                // own test.
+                lastSuccessTime != Duration.ZERO && lastSuccessTime > freshAfter -> false
+                else -> {
+                    fetchInProgress = true
+                    lastAttemptTime = now
+                    true
+                }
+            }
+        }
+    }
+
+    // The boot-relative clock shared by lastAttemptTime, lastSuccessTime and all checks on them.
+    private fun elapsedTime(): Duration =
+        SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * Waits for a flag-controlled delay (60 seconds by default), then fetches on backgroundContext
+     * if claimFetchSlot allows it. A success recorded during the delay already serves this request,
+     * so it needs no fetch of its own. Returns false when the fetch is skipped or fails. The suspend
+     * call returns only after the delay and any fetch complete.
      */
     suspend fun fetchAppSettingsIfNeeded(adUnitId: String?): Boolean {
+        // Taken before the delay. Example: a request at 110 s wakes at 170 s and is skipped if a
+        // fetch succeeded at 161 s, but not if the last success was at 90 s.
+        val requestTime = elapsedTime()
         val delayDuration = flags.getFlagValue(
             defaultDurationFlag(60, DurationUnit.SECONDS, "gads:cld_fetch_delay_on_cache_hit"),
             "gads:cld_fetch_delay_on_cache_hit",
@@ -246,7 +272,13 @@
         )
         delay(delayDuration)
         return withContext(backgroundContext) {
-            fetchCldSignals(false, adUnitId)
+            // Claimed inside withContext, so a cancellation during the context switch cannot leave
+            // the slot claimed with no fetch to release it.
+            if (claimFetchSlot(requestTime)) {
+                fetchCldSignals(false, adUnitId)
+            } else {
+                false
+            }
         }
     }
 
@@ -405,12 +437,13 @@
         try {
             val settings = block()
             if (settings != null) {
+                // saveAppSettings receives wall-clock milliseconds, while boot-relative time
+                // drives throttling. The success is recorded only after the save, because waiting
+                // ad requests skip their own fetch on the strength of it.
+                appState.saveAppSettings(settings, System.currentTimeMillis())
                 mutex.withLock {
-                    // Boot-relative time drives throttling, while saveAppSettings receives
-                    // wall-clock milliseconds.
-                    lastSuccessTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-                }
-                appState.saveAppSettings(settings, System.currentTimeMillis())
+                    lastSuccessTime = elapsedTime()
+                }
                 backgroundScope.launchSafely {
                     // Adapters are initialized in the background only after the new settings are
                     // saved, so they read the fresh settings.
